With the maximum number of selections set to one, the adapter cannot act as a radio-style picker. Once an item is chosen, picking a different one only shows the "at most 1" toast, so the user must first deselect the old choice by hand.

A screen should be able to opt in so that, with a limit of one, picking another item moves the selection to it without a toast. This should hold however a single item is selected, forced selection included. Screens that do not opt in, and limits other than one, must behave as they do now.

All three single-item select methods, selectPosition, selectItem and forceSelectPosition, open with the same test: if selectedCount is at or above maxSelect, they show the toast and leave the map alone. That is sensible for a limit of several, where the user has to decide what to give up. With a limit of one there is nothing to decide, since the only item that can go is the one already chosen, yet the code refuses just the same.

Take maxSelect 1 with item A selected, so selectedCount is 1. Calling selectPosition for item B today compares 1 >= 1, shows "您最多可选择1项" and leaves A flagged. With the option on, the same call first empties selectedMap and sets selectedCount to 0, finds 0 < 1, and goes on to flag B; the counter then ends at 1 again. With the option off, the comparison comes out at 1 < 1, which is false, so the toast appears exactly as before.

I want this as an opt-in flag that is false by default, next to the two limits. Some screens may rely on the refusal, and maxSelect alone does not say which behaviour a screen wants. The program's adapters already go through selectPosition, selectItem and togglePosition, so none of those signatures should move. A setter with a matching getter is enough, and the setter changes no selection by itself; it only affects the next select made at the limit.

I considered letting the option work for any limit by evicting the oldest choice. The selection is held in a plain HashMap from item to flag, which has no record of when an item was picked, so "oldest" has no meaning there. Switching to an ordered map could also change the order in which selected items come back to existing callers. Restricting replacement to maxSelect equal to 1 avoids both problems, and I say so beside the field and the setter so nobody expects more of it.

The check moves into one private helper that makes room where it may and then answers whether the counter is below the maximum. Its return value is the exact opposite of the old condition, so each caller negates it and keeps its toast branch and its put as they are. Sharing it matters because the comment on forceSelectPosition promises the same check as selectPosition, and changing only one of them would make that false. The helper needs no redraw of its own, because the select that follows it already calls notifyDataSetChanged.

Several edges are worth settling. If the limit is lowered to 1 while three items are selected, the counter is 3, and the next select with the option on clears all three and leaves just the new one. A limit of 0 still refuses everything, since the helper only clears when maxSelect is 1. Selecting A again while A is the only selection clears it and puts it back, ending at a count of 1 instead of a toast. The clearing does not consult minSelect, and that is deliberate: with both limits at 1 the move still ends with one item selected. One small cost is that an out-of-range position now drops the old selection before items.get fails, but such a call is already a caller's mistake.

The class comment needs a word too. It says each passing single select moves the counter by one, which is no longer the whole story when a select replaces the current item, so I add that exception there. The comment in selectPosition that says nothing changes at the limit likewise has to mention the option.

A test should pin down the default first: limit 1, select A then B, and A stays selected with a count of 1. With the option on, the same sequence should leave only B selected, again with a count of 1, through each of the three select methods. It should also check that a limit of 3 with three items selected still refuses a fourth with the option on, and that a limit of 0 never accepts anything.

@@ -5,7 +5,8 @@
  * selection follows the item, not the position. The select, deselect and toggle methods call
  * notifyDataSetChanged so getView, via isPositionSelected, redraws; resetSelection does not. Limit
  * checks read the counter, which each passing single select or deselect moves by one and the bulk
- * methods set outright.
+ * methods set outright. The exception is setReplaceSingleSelection with a maxSelect of 1: a single
+ * select made at the limit then drops the current selection first, so the counter ends at one.
  */
 package com.garlara.framework.base;
 
@@ -41,6 +42,8 @@
     private int maxSelect = 10000;
     //最小选择次数
     private int minSelect = 0;
+    //最多选择一项时,再选择是否替换当前选中项(仅当maxSelect为1时有效)
+    private boolean replaceSingleSelection = false;
     //已经选中的条目
     private Map<T, Boolean> selectedMap = new HashMap<T, Boolean>();
 
@@ -55,11 +58,22 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    //检查是否还能选择,必要时先移除当前选中项
+    private boolean makeRoomForSelection() {
+        // Only a limit of one is replaced: with a higher limit the map cannot tell which of the
+        // selected items should go.
+        if (replaceSingleSelection && maxSelect == 1 && selectedCount >= maxSelect) {
+            selectedMap.clear();
+            selectedCount = 0;
+        }
+        return selectedCount < maxSelect;
+    }
+
     //加入选中队列
     public void selectPosition(int position) {
-        // At the limit nothing changes and a toast shows; with maxSelect 3 and three selected, a
-        // fourth call only toasts.
-        if (selectedCount >= maxSelect) {
+        // At the limit nothing changes and a toast shows, unless replaceSingleSelection makes
+        // room; with maxSelect 3 and three selected, a fourth call only toasts.
+        if (!makeRoomForSelection()) {
             ImageUtils.showToast(context, "您最多可选择" + maxSelect + "项");
         } else {
             selectedMap.put(items.get(position), true);
@@ -70,7 +84,7 @@
 
     //加入选中队列
     public void selectItem(T item) {
-        if (selectedCount >= maxSelect) {
+        if (!makeRoomForSelection()) {
             ImageUtils.showToast(context, "您最多可选择" + maxSelect + "项");
         } else {
             selectedMap.put(item, true);
@@ -185,7 +199,7 @@
     //强制加入选中队列
     public void forceSelectPosition(int position) {
         // Same maxSelect check and update as selectPosition.
-        if (selectedCount >= maxSelect) {
+        if (!makeRoomForSelection()) {
             ImageUtils.showToast(context, "您最多可选择" + maxSelect + "项");
         } else {
             selectedMap.put(items.get(position), true);
@@ -288,6 +302,16 @@
         this.minSelect = minSelect;
     }
 
+    public boolean isReplaceSingleSelection() {
+        return replaceSingleSelection;
+    }
+
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        // Takes effect only while maxSelect is 1, and only from the next select; the current
+        // selection is left as it is.
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
+
     public void resetSelection(){
         // Same effect as clearSelection, but with no null check and no notifyDataSetChanged; the
         // caller must redraw.
